Poster warmup does not cope well with a poor connection. A download that stalls keeps the batch waiting with no limit. A warmup that WorkManager stops keeps fetching images anyway. Batches are scheduled and run even when the device is offline. A batch in which every poster failed is still reported as a success, so it is never tried again.

Warmup should:
- run only when a network is available;
- give up on a single slow image after a bounded wait;
- stop promptly when asked to;
- retry a batch that fetched nothing, a limited number of times with backoff.

Today `doWork` walks the URL array and, for each non-empty entry, submits a Glide bitmap request and calls `t.get()` with no timeout. If the server accepts the connection but never finishes the response, that call can block for a very long time. The worker thread is held and the remaining URLs in the batch are never reached. Only an `InterruptedException` breaks out early. Every other failure lands in the `catch (Throwable ignored)` branch and is dropped. When the loop ends, the method always returns `Result.success()`.

That last point causes the real gap. Suppose the device is offline when a batch runs. Every URL fails, the worker reports success, and WorkManager treats the batch as done. The posters are never warmed. The request is also built with no constraints, so WorkManager is free to run it the moment it is enqueued, whether or not there is a network. The likely outcome of warming up while offline is a batch of failures that is then forgotten.

The stop path is also weaker than the comment in the `InterruptedException` branch suggests. A `Worker` that WorkManager stops sees `isStopped()` become true. WorkManager does not promise to interrupt the thread running `doWork`, so the loop may carry on downloading after it has been told to stop. The loop needs to check `isStopped()` between images and hand back `Result.retry()` when it is set. That return value is what the interrupt branch already produces. WorkManager ignores the result of a stopped worker, but returning early frees the thread.

For the stalled download, I will call `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the `FutureTarget`. The limit is 30 seconds. A `TimeoutException` then falls into the existing `Throwable` branch and counts as a failure. A timed-out request must not keep running in the background, so the `Glide.with(...).clear(t)` call moves into a `finally` block. Today `clear` runs only after a successful `get`, so a failed load is never cleared. With the change the target is cleared on every path: success, failure, timeout, and also the interrupt return, because `finally` runs before the method leaves. Clearing a pending target cancels its load. A resized copy that already finished stays in the disk cache. Declaring `t` before the `try` means `t` is null if building the request throws, and the null check covers that case.

To tell "offline" apart from "some posters are broken", the loop counts `attempted`, the URLs it actually tries, and `failed`, the ones that threw or timed out. Null and empty entries are still skipped and count toward neither. A batch with at least one success is a success, as it is today. A single missing poster must not make WorkManager repeat the whole batch. Only when `failed == attempted` and `attempted > 0` does the worker ask for a retry. The number of tries is bounded by `getRunAttemptCount()`: the worker retries while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, runs with attempt counts 0 and 1 may retry, and the run with count 2 returns success. A batch of permanently dead URLs therefore runs at most three times and then ends quietly, as today. I prefer this over always retrying. WorkManager would otherwise keep backing off and re-running a hopeless batch indefinitely. Returning failure is also wrong, because it would mark the unique work as failed for what is only a cosmetic prefetch.

In `enqueue`, each request gets a `Constraints` object requiring `NetworkType.CONNECTED`, so batches wait for a connection instead of failing right away. It also gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`, so retries are spaced out. The 30 seconds is above WorkManager's minimum backoff. The per-batch unique names `"posters_warmup_" + b` and the `KEEP` policy stay exactly as they are. Callers look up batches by those names and read the `KEY_URLS` array from the work specs. The batch sizing and the input `Data` layout are untouched too, so what a caller finds in a queued spec is unchanged. The only difference is that the spec now also carries a network constraint and a backoff policy.

Here are two example inputs. First, a batch holding `{missing, "", a.png}` where the missing URL 404s and `a.png` loads. Today the result is `Result.success()`. Under the new lines `attempted` is 2 and `failed` is 1. The all-failed condition is false, so the result is still `Result.success()`. Second, a batch of two URLs while the device has no route to the server. Today both fail and the result is `Result.success()`. Under the new lines `attempted` and `failed` are both 2. On the first run `getRunAttemptCount()` is 0, and 0 + 1 < 3, so the result is `Result.retry()`. The third run has a count of 2 and returns success even if both URLs fail again.

One edge case is a batch whose URLs are all null or empty. `attempted` stays 0, so the `attempted > 0` guard keeps it a success instead of a pointless retry. Another is a stop that arrives after the last image has been fetched. In that case the loop exits normally and the counting decides the result, which is fine. A third is an interrupt during `get` with a timeout. `FutureTarget.get(long, TimeUnit)` still throws `InterruptedException`, so the existing branch handles it unchanged.

New imports are needed: `BackoffPolicy`, `Constraints` and `NetworkType` from WorkManager, and `java.util.concurrent.TimeUnit`. `TimeoutException` does not need an import because the `Throwable` catch absorbs it. The class comment and the inline comments about blocking and clearing must be updated. The current text says the thread waits until the image is cached and that the target is freed afterwards, and both would become inaccurate.

Tests should pin down four things. A mixed batch still succeeds, and the existing three-entry case keeps passing. A batch where every URL fails returns `Result.retry()` on the first attempt. The same batch returns `Result.success()` once the run attempt count has reached 2; `TestWorkerBuilder` can set the run attempt count for this. The enqueued work specs carry a connected-network constraint while their `KEY_URLS` contents and unique names stay what they were. A timeout test against a server that never answers would be slow at 30 seconds. That is one reason to keep the limit in a package-private constant a test could read, though I will not make it configurable for now.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -16,15 +19,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prefetch posters into Glide cache in small batches.
+ * Batches run only while a network is available, each image load is bounded by a timeout, and a
+ * batch in which no image could be fetched is retried a limited number of times.
  */
 public class PostersWarmupWorker extends Worker {
 
     public static final String KEY_URLS = "urls";
     public static final String KEY_W = "w";
     public static final String KEY_H = "h";
+
+    /** Longest wait for a single image before it is counted as failed. */
+    static final long LOAD_TIMEOUT_SECONDS = 30;
+    /** Total runs of a batch in which every image failed, including the first one. */
+    static final int MAX_ATTEMPTS = 3;
 
     public PostersWarmupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -40,28 +51,45 @@
 
         if (urls == null || urls.length == 0) return Result.success();
 
-        // Fetch into cache
+        // Fetch into cache. Failures are counted so that a batch in which nothing could be
+        // fetched (most likely because the device went offline) is tried again later.
+        int attempted = 0;
+        int failed = 0;
         for (String u : urls) {
             if (u == null || u.isEmpty()) continue;
+            // WorkManager may stop the worker without interrupting this thread, so check between
+            // images instead of finishing the whole batch.
+            if (isStopped()) return Result.retry();
+            attempted++;
+            FutureTarget<?> t = null;
             try {
-                FutureTarget<?> t = Glide.with(getApplicationContext())
+                t = Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(u)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(w, h)
                         .submit(w, h);
                 // Blocks this background thread until the image has been loaded and written to the
-                // cache.
-                t.get(); // Wait to finish
-                // Frees the in-memory target. The resized copy stays in the disk cache.
-                Glide.with(getApplicationContext()).clear(t);
+                // cache, but no longer than LOAD_TIMEOUT_SECONDS so a stalled download cannot hold
+                // the batch forever.
+                t.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Stopped or cancelled: the rest of the batch is left for a later run.
                 Thread.currentThread().interrupt();
                 return Result.retry();
             } catch (Throwable ignored) {
-                // If any image fails, continue with others.
+                // If any image fails or times out, continue with others.
+                failed++;
+            } finally {
+                // Frees the in-memory target and cancels a load that is still running. A resized
+                // copy that finished stays in the disk cache.
+                if (t != null) Glide.with(getApplicationContext()).clear(t);
             }
+        }
+        // Every image failed: ask for a retry (with backoff, once a network is available) until
+        // MAX_ATTEMPTS runs have been made, then give up quietly.
+        if (attempted > 0 && failed == attempted && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
         }
         return Result.success();
     }
@@ -79,6 +107,11 @@
         // For example, 320 URLs of at most 50 bytes give 3 batches: 0–149, 150–299 and 300–319.
         int batches = (int) Math.ceil(n / (double) BATCH);
 
+        // Posters can only be fetched over the network; without one a batch would just fail.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         for (int b = 0; b < batches; b++) {
             int start = b * BATCH;
             int end = Math.min(n, start + BATCH);
@@ -92,6 +125,8 @@
 
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(PostersWarmupWorker.class)
                     .setInputData(input)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build();
 
             // Each batch index has its own unique name. With KEEP, a call made while a batch with
